The options reader breaks on any line of the transformed output that has no space in it. A blank line, or an option written as a bare name such as a switch with no value, makes the constructor fail with an index exception. The reader should skip blank lines and accept a bare name as an option with an empty value. Then stylesheets need not squeeze out every empty line or invent dummy values.

Both parsing branches in `setOptions` split each line the same way. They take `line.indexOf(' ')`, use everything before it as the name and everything after it as the value. When the line has no space, `indexOf` returns -1 and `line.substring(0, -1)` throws `StringIndexOutOfBoundsException`. That covers an empty line, which XSLT output produces easily from stray whitespace or indentation, and it also covers a lone word. Nothing catches the exception, so one blank line anywhere in the output aborts the whole reader. The message branch even carries a comment saying a line without a space makes substring throw.

I want two things. Lines that are empty or hold only whitespace should be ignored in both the properties section and the message blocks. A non-blank line with no space should become a property whose name is the whole line and whose value is the empty string. That lets a stylesheet emit flag-style options, and `getProperty` will then return "" for them rather than null. The split logic is duplicated in both branches today, so I will move it into one private helper that returns a name/value pair. One rule then governs both sections and the bare-name case is handled once. Lines that already contain a space still split exactly as before: the name is up to the first space and the value is the untrimmed rest.

The blank check goes straight after the end-of-input test and continues the loop. No marker line is blank, so `%EofProperties%` and `%EofMessage%` are detected as before. A blank line between blocks now simply disappears and is not stored in the current `message`. A line of only spaces used to yield a property named "" with a value of spaces. It will now be skipped, which I consider a fix rather than a regression. A line starting with a space, such as " x", still gives name "" and value "x", the same as today. A bare `msgCount` line would get an empty value, and `Integer.parseInt` would still throw `NumberFormatException` on it. That is correct, because a count with no number is a real error, so I leave it. The comment about substring throwing has to be corrected.

Consider output "verbose\nmsgCount 3\n%EofProperties%\nsegment MSH\n%EofMessage%\n". Today it fails on the first line. With the change, options hold verbose="" and msgCount="3", and `messageCount` starts at 3. One variant holds segment="MSH", and the count becomes 4. Now insert an empty line before "segment MSH". Today that throws. Afterwards the result is identical to the input without the empty line.

A test should pin down several things: a blank line in each section is ignored, a bare name yields an empty value in both options and message variants, and spaced lines keep their existing name/value split including internal spaces in the value. The caller in `MessageGenerator` reads `getOptions`, `getMessageVariants` and `getMessageCount` as before and needs no change.

@@ -96,6 +96,8 @@
      while (true) { // read all lines
         line = reader.readLine(); // read a line
         if (line == null) break; // if end of file, then break out of loop
+        // Blank lines carry no option and are skipped wherever they appear.
+        if (line.trim().length() == 0) continue;
         if (startOfMessages) {
             if ("%EofMessage%".equals(line)) {
                 messageCount += msgCount;
@@ -105,10 +107,11 @@
                 this.mVariants.add(message);
                 message = new Properties();
             } else {
-                // The name ends at the first space; a line without a space makes substring throw.
-                int index = line.indexOf(' ');
-                String name = line.substring(0, index);
-                String value = line.substring(index + 1);
+                // The name ends at the first space; a line without a space is a bare name with an
+                // empty value.
+                String[] pair = this.splitOption(line);
+                String name = pair[0];
+                String value = pair[1];
                 message.setProperty(name, value);
                 if ("msgCount".equalsIgnoreCase(name)) {
                     msgCount = Integer.parseInt(value);
@@ -126,9 +129,9 @@
 
         // Because endOfProperties is set just above, the marker line is not parsed as an option.
         if (!endOfProperties) {
-            int index = line.indexOf(' ');
-            String name = line.substring(0, index);
-            String value = line.substring(index + 1);
+            String[] pair = this.splitOption(line);
+            String name = pair[0];
+            String value = pair[1];
             options.setProperty(name, value);
             if ("msgCount".equalsIgnoreCase(name))
                 this.messageCount = Integer.parseInt(value);
@@ -140,6 +143,20 @@
      this.mProperties = new Properties(options);
 
   } // end of setOptions
+
+  /**
+   * Splits one line of the XSLT output into a name and a value at the first space.
+   * A line with no space is taken as a bare name with an empty value.
+   * @param line A non-blank line of the XSLT output.
+   * @return A two-element array holding the name and the value.
+   */
+  private String[] splitOption(String line) {
+     int index = line.indexOf(' ');
+     if (index < 0) {
+        return new String[] { line, "" };
+     }
+     return new String[] { line.substring(0, index), line.substring(index + 1) };
+  }
 
     public ArrayList getMessageVariants (){
         return this.mVariants;
